The duration class repeats the same small pattern many times over. Each designator case in the token handling checks for a preceding number and parses it in its own copy of the same four lines. The four-count constructor tests for a negative count twice with the same condition. toString writes each count and its letter in five near-identical blocks. compareFields walks the fields in a hand-written chain of comparisons. Please fold these repetitions so each rule is stated once. Parsing, validation, output text and ordering must stay exactly as they are today.

This class reads a duration from tokenized text and also builds one from four signed counts or from two dates. Several parts of it repeat one small piece of logic once per field. In applyToken, cases 3, 4, 6, 7 and 8 each say "if previous is not null, parse it into this field", and only the target field changes. Only the first copy carries the comment that a designator with no preceding number is ignored, even though the rule applies to all five. Anyone changing how a count is read, for example to treat a malformed number differently, has to make the same change in five places.

I want one private static helper that takes the preceding token and the field's current value. It returns the current value when there is no preceding token and the parsed number otherwise. Each case then becomes a single assignment such as days = parseCount(previous, days). Passing the current value back keeps today's behaviour exactly. A designator that arrives first leaves its field untouched, and a repeated designator still overwrites. The comment about the first token moves onto the helper, where it now covers every field.

I considered having the helper return an Integer, or take a field index and assign through a switch. The first needs a null check at every call, and the second just moves the switch around. Returning the int to assign is the smallest form, and it keeps the case structure tied to the tokens lookup table unchanged.

Here is an example. The tokens "5" followed by the days designator give days 5 today, because previous is "5" and IntParser.parse returns 5. Under the helper, parseCount("5", 0) returns 5 in the same way. If the days designator is the very first token, previous is null. Today the if is skipped and days stays 0; parseCount(null, 0) returns 0. Because nothing else changes in these branches, IntParser.parse is still called exactly when it is called today, and it still throws whatever it throws for bad text.

The four-count constructor writes the condition days < 0 || hours < 0 || minutes < 0 || seconds < 0 twice. It uses it once to open the mixed-sign check and again to set negative at the end. Between the two, only the instance fields are assigned, and the arguments shadow them, so both tests see the same parameter values. I compute the condition once into a local and reuse it. That also collapses the nested if into one condition joined by &&. (-1, 2, 0, 0) still throws the same ArgumentException, and (-1, 0, 0, -30) still gives negative true with days 1 and seconds 30.

In toString, each of weeks, days, hours, minutes and seconds is written by its own three- or four-line block: check the count is positive, append the number, append the letter. A helper that takes the accumulator, the count and the designator char handles all five. The weeks branch still returns right after writing, and the 'T' is still written only under the existing hours/minutes/seconds test. The trailing check for an all-zero duration stays untouched, and so do the letters and their order. Days 1, hours 2 and seconds 5 still give P1DT2H5S, and negative with weeks 2 still gives -P2W. The helper appends a char, just as sb.append('P') already does, so it uses the same append overload.

compareFields, once the signs are equal, compares weeks, days, hours, minutes and seconds in turn. It returns the difference of the first pair that differs, and otherwise the seconds difference, which is 0 when everything matches. I replace the chain with a private method that returns the five counts in that order, plus a loop that returns the first non-zero difference or 0. The method builds the array through the public getters rather than the raw fields, because the present comparison goes through the getters. That keeps it the same even if a subclass overrides one of them. Three days against one day still gives 2, and the sign branch with Integer.MIN_VALUE and MAX_VALUE is not touched. Allocating two small arrays per comparison is a negligible cost for a class that is compared rarely.

I leave equalsFields and hashCode alone. equalsFields reads the fields directly, and switching it to the getter array would change behaviour for any overriding subclass. hashCode also deliberately leaves out weeks and negative, so it does not fit the same shape. The date constructor and offsetDate have no repetition worth folding.

No caller notices any of this. The public constructors, getters, compareTo, compareFields, toString and offsetDate keep their signatures and results. The new helpers are private, and no imports are needed beyond IntParser and StringAccumulator, which the class already uses.

Tests should pin down the behaviour the helpers now centralise. A designator given first should leave its field at 0, and a repeated designator should keep the last number. toString should be checked for a weeks-only duration, a days-only one, a time-only one that starts with PT, and a mixed one. compareFields should be checked for a difference found at each position, including seconds. Equal durations should still compare as 0. The existing check that -1 day sorts below 1 day should still hold.

@@ -83,49 +83,45 @@
                 negative = true;
                 break;
             case 3:
-                // A designator that is the very first token has no preceding number and is
-                // ignored.
-                if (previous != null) {
-                    weeks = IntParser.parse(previous);
-                }
+                weeks = parseCount(previous, weeks);
                 break;
             case 4:
-                if (previous != null) {
-                    days = IntParser.parse(previous);
-                }
+                days = parseCount(previous, days);
                 break;
             case 6:
-                if (previous != null) {
-                    hours = IntParser.parse(previous);
-                }
+                hours = parseCount(previous, hours);
                 break;
             case 7:
-                if (previous != null) {
-                    minutes = IntParser.parse(previous);
-                }
+                minutes = parseCount(previous, minutes);
                 break;
             case 8:
-                if (previous != null) {
-                    seconds = IntParser.parse(previous);
-                }
-                break;
-        }
+                seconds = parseCount(previous, seconds);
+                break;
+        }
+    }
+
+    // A designator that is the very first token has no preceding number and is ignored, so the
+    // field keeps its current value.
+    private static int parseCount(final String previous, final int current) {
+        if (previous == null) {
+            return current;
+        }
+        return IntParser.parse(previous);
     }
 
     public MailAddress2(int days, int hours, int minutes, int seconds) {
         // Mixed signs are rejected: (-1, 2, 0, 0) throws, while (-1, 0, 0, -30) is accepted as
         // negative with days 1 and seconds 30; zeros fit either sign.
-        if ((days < 0 || hours < 0 || minutes < 0 || seconds < 0)) {
-            if ((days > 0 || hours > 0 || minutes > 0 || seconds > 0)) {
-                throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}));
-            }
+        final boolean anyNegative = (days < 0 || hours < 0 || minutes < 0 || seconds < 0);
+        if (anyNegative && (days > 0 || hours > 0 || minutes > 0 || seconds > 0)) {
+            throw new ArgumentException(ResourceStringDecoder.decode(new byte[] {}));
         }
         weeks = 0;
         this.days = MathUtil.abs(days);
         this.hours = MathUtil.abs(hours);
         this.minutes = MathUtil.abs(minutes);
         this.seconds = MathUtil.abs(seconds);
-        negative = (days < 0 || hours < 0 || minutes < 0 || seconds < 0);
+        negative = anyNegative;
     }
 
     public MailAddress2(DateTime start, DateTime end) {
@@ -167,35 +163,30 @@
         // A positive week count is written alone and ends the text; e.g. negative with weeks 2
         // gives -P2W.
         if (weeks > 0) {
-            sb.appendNumber(weeks);
-            sb.append('W');
+            appendPart(sb, weeks, 'W');
             return sb.toString();
         }
-        if (days > 0) {
-            sb.appendNumber(days);
-            sb.append('D');
-        }
+        appendPart(sb, days, 'D');
         // 'T' appears only when a time part is non-zero; e.g. days 1, hours 2, seconds 5 gives
         // P1DT2H5S.
         if ((hours > 0 || minutes > 0 || seconds > 0)) {
             sb.append('T');
-            if (hours > 0) {
-                sb.appendNumber(hours);
-                sb.append('H');
-            }
-            if (minutes > 0) {
-                sb.appendNumber(minutes);
-                sb.append('M');
-            }
-            if (seconds > 0) {
-                sb.appendNumber(seconds);
-                sb.append('S');
-            }
+            appendPart(sb, hours, 'H');
+            appendPart(sb, minutes, 'M');
+            appendPart(sb, seconds, 'S');
         }
         if (hours + minutes + seconds + days + weeks == 0) {
             sb.append(ResourceStringDecoder.decode(new byte[] {}));
         }
         return sb.toString();
+    }
+
+    // Writes a count followed by its designator, skipping counts that are zero.
+    private static void appendPart(final StringAccumulator sb, final int value, final char designator) {
+        if (value > 0) {
+            sb.appendNumber(value);
+            sb.append(designator);
+        }
     }
 
     protected boolean equalsFields(final MailAddress2 other) {
@@ -216,20 +207,20 @@
             return Integer.MAX_VALUE;
         }
         else {
-            if (this.getWeeks() != other.getWeeks()) {
-                return this.getWeeks() - other.getWeeks();
+            final int[] mine = counts();
+            final int[] theirs = other.counts();
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i]) {
+                    return mine[i] - theirs[i];
+                }
             }
-            if (this.getDays() != other.getDays()) {
-                return this.getDays() - other.getDays();
-            }
-            if (this.getHours() != other.getHours()) {
-                return this.getHours() - other.getHours();
-            }
-            if (this.getMinutes() != other.getMinutes()) {
-                return this.getMinutes() - other.getMinutes();
-            }
-            return this.getSeconds() - other.getSeconds();
-        }
+            return 0;
+        }
+    }
+
+    // The counts in the order compareFields ranks them, from weeks down to seconds.
+    private int[] counts() {
+        return new int[] {getWeeks(), getDays(), getHours(), getMinutes(), getSeconds()};
     }
 
     @Override
